The five requests in UserAuthStatusPresenter each carry their own written-out copy of the same reply handling: pass success or failure on to the view, but only while a view is attached. Any change to that rule has to be repeated five times, and a missed copy would make one request behave differently from the rest. The reply handling should exist once and serve every request. Screens must notice nothing: same methods, same arguments sent to the model, same view callbacks, and still no delivery when no view is attached. The class description should match.

The presenter sends five requests: userAuthStatus, getGoods, getIntegral, getIntegralExpenditurRecord and exchangeGoods. Each one calls the method of the same name on userAuthStatusModel, hands over its string arguments as they came in, and adds an anonymous IModelCallback. The arguments and the model method are the only things that really differ from one request to the next.

The callbacks themselves do not differ in anything that matters. In every one, onUserAuthStatusSuccess checks isViewAttached() and then calls getView().onUserAuthStatusSuccess(userAuthStatu), and onUserAuthStatusFailure does the same with the throwable. The only variations are a comment and a stray blank line in the userAuthStatus one. So one rule is written out five times, ten guarded calls in all.

That is a maintenance weakness rather than a present fault. All five copies agree today, so no request misbehaves. But the attachment check is the part that matters when a reply comes back after its screen has gone, and it is exactly the kind of rule that gets adjusted in one place and forgotten in another. The length also hides how little each request method does.

I want one place that builds the callback and five request methods that each read as a single model call. A private method, forwardToView(), fits that. It takes no parameters, because nothing in the callback depends on which request it serves, and it returns the IUserAuthStatusContract.IModel.IModelCallback type that the model methods already accept.

The callback now written inside userAuthStatus can serve as that body. It already explains why replies are forwarded conditionally, and that explanation holds for every request. Keeping it where it stands and giving it a method of its own, directly after userAuthStatus, means the surviving logic is the existing logic and not a fresh rewrite that would have to be compared with the old one.

A named inner class would work too, but it would add a type that nothing else needs to mention, and the file's own habit is to implement this interface anonymously. A single callback kept in a field is another option, since the callback has no state. I prefer a new object per call, because that is what each request does now, and I then need not ask whether the model relies on receiving distinct callbacks.

I also considered going further and folding the model call into a common helper that takes the request as a parameter. That would save nothing: each model method has its own name and argument list, so the helper would need a lambda or a switch to select between them. One direct line per request is clearer, and it keeps the arguments in plain sight.

Take getGoods("1", "20") with a view attached. At present the model receives "1", "20" and a callback, and when it reports success with some payload, the view's onUserAuthStatusSuccess is called once with that same object. With forwardToView() the model receives the same two strings and a callback that makes the same check and the same single call. If the view has been detached by the time the reply comes, both forms do nothing.

The failure path works out the same way. Suppose exchangeGoods("t", "d", "5") fails with an IOException. Today the callback checks isViewAttached() and passes that very exception to onUserAuthStatusFailure. Afterwards the shared callback does so, without wrapping or replacing it. The attachment check still runs when the reply arrives and not when the request is sent, because it stays inside the callback methods and is not moved into forwardToView() itself.

The order of initialisation needs a thought as well. The class comment says initModel must run before any request, and that remains so. If a request is made while the model field is null, the call still fails with a NullPointerException. Building the callback first does not alter that, since forwardToView() touches neither the model nor the view. I add no guard here; that would be a separate decision about behaviour.

Inside the shared callback, isViewAttached() and getView() are called without a qualifier, so they still resolve to the enclosing presenter. Moving the anonymous class from a request method into a private instance method does not change which presenter it belongs to. It captures no local variable either: userId goes only to the model call and is never used in the callback body, which is what allows one body to serve requests with different parameters.

For callers nothing moves. Several activities and a fragment create this presenter with its no-argument constructor, and one activity names it as its type parameter; both keep compiling, because the constructor and the public method signatures are untouched. The new method is private, so it adds nothing to what screens can call. A view that sends more than one request still has to tell the replies apart itself, as the class comment already warns. Solving that would probably mean touching the contract, and it is a different piece of work.

The class comment does need correcting. It says each method builds its own callback, which stops being true. It should say that every method takes its callback from forwardToView, that all replies reach the same two view methods, and that they do so only while a view is attached. The short comments above the model calls in getGoods, getIntegral and exchangeGoods speak of arguments passing through and of shared view callbacks, and they stay accurate.

A test should pin the behaviour per request and not per helper, so that it would hold before and after alike. For each of the five methods, with a stand-in model that keeps the callback it is given, I would check that the arguments arrive unchanged, that a success and a failure each reach the attached view exactly once with the same object, and that nothing is delivered once the view is detached between request and reply. Since initModel creates the model directly, such a test probably needs a subclass or a mocking tool to put the stand-in in place.

@@ -1,7 +1,8 @@
 /*
  * Sends five requests to one UserAuthStatusModel: user auth status, goods list, integral list,
- * integral expenditure record and goods exchange. Each method builds its own callback, but all of
- * them call the same onUserAuthStatusSuccess and onUserAuthStatusFailure on the view. A view that
+ * integral expenditure record and goods exchange. Every method takes its callback from
+ * forwardToView, so all replies reach the same onUserAuthStatusSuccess and
+ * onUserAuthStatusFailure on the view, and only while a view is attached. A view that
  * issues more than one request must therefore tell the replies apart by the payload or by which
  * call it made. initModel must run before any request, since the model field is used directly.
  */
@@ -20,7 +21,15 @@
 
     @Override
     public void userAuthStatus(String userId) {
-        this.userAuthStatusModel.userAuthStatus(userId, new IUserAuthStatusContract.IModel.IModelCallback() {
+        this.userAuthStatusModel.userAuthStatus(userId, forwardToView());
+    }
+
+    /**
+     * Builds the callback that every request hands to the model. It passes the payload or the
+     * throwable on to the view unchanged and holds no state of its own.
+     */
+    private IUserAuthStatusContract.IModel.IModelCallback forwardToView() {
+        return new IUserAuthStatusContract.IModel.IModelCallback() {
             @Override
             public void onUserAuthStatusSuccess(Object userAuthStatu) {
                 // Replies arrive asynchronously and may outlive the view, so they are forwarded
@@ -35,90 +44,33 @@
                 if (isViewAttached()){
                     getView().onUserAuthStatusFailure(throwable);
                 }
-
             }
-        });
+        };
     }
 
     @Override
     public void getGoods(String page, String rows) {
         // Page and row count pass through as strings unchanged; the reply lands in the same view
         // callbacks as userAuthStatus.
-        this.userAuthStatusModel.getGoods(page,rows, new IUserAuthStatusContract.IModel.IModelCallback() {
-            @Override
-            public void onUserAuthStatusSuccess(Object userAuthStatu) {
-                if (isViewAttached()){
-                    getView().onUserAuthStatusSuccess(userAuthStatu);
-                }
-            }
-
-            @Override
-            public void onUserAuthStatusFailure(Throwable throwable) {
-                if (isViewAttached()){
-                    getView().onUserAuthStatusFailure(throwable);
-                }
-            }
-        });
+        this.userAuthStatusModel.getGoods(page,rows, forwardToView());
     }
 
     @Override
     public void getIntegral(String pageNum, String pageSize) {
         // Same callback pair as the other requests; pageNum and pageSize go to the model as given.
-        this.userAuthStatusModel.getIntegral(pageNum,pageSize, new IUserAuthStatusContract.IModel.IModelCallback() {
-            @Override
-            public void onUserAuthStatusSuccess(Object userAuthStatu) {
-                if (isViewAttached()){
-                    getView().onUserAuthStatusSuccess(userAuthStatu);
-                }
-            }
-
-            @Override
-            public void onUserAuthStatusFailure(Throwable throwable) {
-                if (isViewAttached()){
-                    getView().onUserAuthStatusFailure(throwable);
-                }
-            }
-        });
+        this.userAuthStatusModel.getIntegral(pageNum,pageSize, forwardToView());
     }
 
     @Override
     public void getIntegralExpenditurRecord(String pageNum, String pageSize) {
-        this.userAuthStatusModel.getIntegralExpenditurRecord(pageNum,pageSize, new IUserAuthStatusContract.IModel.IModelCallback() {
-            @Override
-            public void onUserAuthStatusSuccess(Object userAuthStatu) {
-                if (isViewAttached()){
-                    getView().onUserAuthStatusSuccess(userAuthStatu);
-                }
-            }
-
-            @Override
-            public void onUserAuthStatusFailure(Throwable throwable) {
-                if (isViewAttached()){
-                    getView().onUserAuthStatusFailure(throwable);
-                }
-            }
-        });
+        this.userAuthStatusModel.getIntegralExpenditurRecord(pageNum,pageSize, forwardToView());
     }
 
     @Override
     public void exchangeGoods(String token, String deviceId, String limit) {
         // Token, device id and limit go straight to the model; success and failure reach the view
         // through the shared auth-status callbacks.
-        this.userAuthStatusModel.exchangeGoods(token,deviceId,limit, new IUserAuthStatusContract.IModel.IModelCallback() {
-            @Override
-            public void onUserAuthStatusSuccess(Object userAuthStatu) {
-                if (isViewAttached()){
-                    getView().onUserAuthStatusSuccess(userAuthStatu);
-                }
-            }
-
-            @Override
-            public void onUserAuthStatusFailure(Throwable throwable) {
-                if (isViewAttached()){
-                    getView().onUserAuthStatusFailure(throwable);
-                }
-            }
-        });
+        this.userAuthStatusModel.exchangeGoods(token,deviceId,limit, forwardToView());
     }
 
     @Override
